The colors screen treats its text picker and its background picker as mirror images, but the code spells each one out separately. Tab styling is written twice with the roles swapped, and so are placing a picker in its container and preselecting its color. Anyone adjusting how an active tab looks must change matching lines in two branches and can easily miss one. Each of these behaviors should be described once and apply to both sides. Nothing should change for users or the host activity: same colors, typefaces, visible picker, preselection and handling of a missing background color.

The screen has two tabs, text and background, and each tab has a label, a container and a picker. The code has no notion of "a tab", though. It handles the pairs by naming all the fields each time, so every behavior they share exists in two copies that differ only in which field they touch.

The clearest case is setSwitcher. Its isTextEnabled branch sets background, text color and typeface on both labels and then toggles both containers, eight calls in all. The else branch makes the same eight calls with the roles exchanged. What an active tab looks like is therefore stated twice, once for textColorText and once for bgColorText, and the same goes for the inactive look.

That is awkward because the two statements can drift apart. If someone changes the active typeface from Font.PTSANS in the first branch only, the text tab gets the new face and the background tab keeps the old one. Nothing in the compiler objects, and the mismatch only shows when somebody opens the second tab.

The fix is to describe one tab at a time. A helper takes a label, its container and a boolean, and applies either the active look with View.VISIBLE or the inactive look with View.GONE. setSwitcher then becomes two calls, one with isTextEnabled and one with its negation. The negation guarantees that exactly one side is active, which today holds only because both branches are written carefully.

With isTextEnabled true, the present code gives textColorText the settings_color_enable background, settings_color_bg text and PTSANS, while bgColorText gets shape_settings_color_disabled, settings_color_enable text and ROBOTO_REGULAR. The text container is visible and the background one is gone. In the new form the first call receives true and the second false, and they produce those same six label values and two visibilities.

With isTextEnabled false the flags swap, so bgColorText gets the enabled background, the settings_color_bg text color and PTSANS, and its container is shown. The one piece that is not symmetrical is the first-time preselection of the background picker, guarded by colorViewBgInitialized. It sits in the else branch now, so outside the branch it needs the condition !isTextEnabled && !colorViewBgInitialized. Dropping the first half would consume the flag while the text tab is showing, which is wrong.

The order of calls shifts slightly. Today the container being hidden is always handled before the one being shown; per-tab calls always handle text first and background second. So when the text tab is active, its container becomes visible just before the other is gone. Both happen within a single method call on the UI thread, so no frame can be drawn between them and the user sees the same result.

The second duplicate is the delayed preselection. initColorViewText and initColorViewBg each post an anonymous Runnable whose only job is to call setDefaultSelector on one picker. I want one method that takes the picker and the resource and does the posting. The comment explaining why the selection is posted at all belongs there too, since it applies equally to both pickers but is attached only to the text one.

There is one subtle point in that move. The present Runnable reads the picker field at the moment it runs, whereas the shared method captures the picker it was given. They could only differ if the field were reassigned between posting and running, which probably means the view being rebuilt in that gap. Even then, selecting on the picker that the work was posted to is the sensible meaning, so I accept it.

I am deliberately not merging the two init methods completely. The background one wraps its work in a try and logs a NullPointerException, while the text one lets it propagate. Folding them together would mean picking one policy for both, and that changes what happens when a color is missing. The posting call stays inside the try, so a null colorViewBg still ends up in the Logit.e branch as it does now. The choice between the event's style and defaultStyle stays in each method as well, because the getters differ: getTextRes in one, getBgRes in the other. Java of this style has no light way to pass a getter, and an interface for two callers would cost more than it saves.

The third duplicate is in onCreateView, where each container is found by id, cast to LinearLayout and given its picker with MATCH_PARENT in both directions. A small method that takes the root view, the id and the picker, and returns the container, covers both. Returning it matters because the fields are still needed for switching visibility. I keep the surrounding sequence as it is: the text picker is built, attached and preselected before the background picker is built, and setDefaultStyle still follows the second attachment.

I also considered a small class holding label, container and picker together, with two instances in place of the six fields. It would be tidy, but it would touch far more of the fragment, and the background side would still need its first-open flag and its own error handling. Three private methods remove the repetition without disturbing how the state is stored, which suits a change that is meant to be invisible.

Nothing outside the fragment has to follow. The host activity creates it through newInstance and later hands it a new fallback through the public setDefaultStyle, and neither signature is involved. All the new methods are private, and they use only types the code already works with, so no import is needed. The comment above setSwitcher does need rewording, because the styling details now belong to the per-tab method.

A test should pin the visible contract rather than the helpers. With the fragment freshly shown, the text container should be visible, the background container gone, and the labels styled accordingly; after clicking the background label, everything should be swapped; after clicking back, it should return to the first state. A further check should open the background tab twice and confirm that the preselection guarded by colorViewBgInitialized is triggered only on the first opening. It is also worth covering an event with no background color and a null defaultStyle, which should still be logged rather than crash.

@@ -112,13 +112,11 @@
         // The text picker is attached and preselected first. The background picker is only built
         // here and is preselected by setDefaultStyle or on the first switch to its tab.
         colorViewText = buildColorView(ColorViewResourceUtils.RES_TEXT);
-        colorTextContainer = (LinearLayout) view.findViewById(R.id.settings_colors_text_bottom);
-        colorTextContainer.addView(colorViewText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        colorTextContainer = attachColorView(view, R.id.settings_colors_text_bottom, colorViewText);
         initColorViewText();
 
         colorViewBg = buildColorView(ColorViewResourceUtils.RES_BG);
-        colorBgContainer = (LinearLayout) view.findViewById(R.id.settings_colors_bg_bottom);
-        colorBgContainer.addView(colorViewBg, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        colorBgContainer = attachColorView(view, R.id.settings_colors_bg_bottom, colorViewBg);
         // Reapplies the fallback only for colors the event does not set itself, then shows the tab
         // that matches isTextEnabled.
         setDefaultStyle();
@@ -147,6 +145,16 @@
         if (event.getStyle().getBgRes() == null) {
             initColorViewBg();
         }
+    }
+
+    /**
+     * Puts a picker into the container with the given id, filling it, and returns the container so
+     * that its visibility can be switched later.
+     */
+    private LinearLayout attachColorView(View root, int containerId, ColorView colorView) {
+        LinearLayout container = (LinearLayout) root.findViewById(containerId);
+        container.addView(colorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return container;
     }
 
     /**
@@ -168,12 +176,20 @@
         // Uses the event's own text color when it has one, otherwise the fallback style's.
         EventStyle style = event.getStyle().getTextRes() == null ? defaultStyle : event.getStyle();
         final ColorViewResource resource = style.getTextRes();
+        preselect(colorViewText, resource);
+    }
+
+    /**
+     * Selects the resource in the given picker. The text and background pickers differ only in the
+     * color they are handed, so both go through here.
+     */
+    private void preselect(final ColorView colorView, final ColorViewResource resource) {
         // post queues the selection on the UI thread to run later, after onCreateView has returned
         // and the picker sits in the layout, rather than while it is still being built.
-        colorViewText.post(new Runnable() {
+        colorView.post(new Runnable() {
             @Override
             public void run() {
-                colorViewText.setDefaultSelector(resource);
+                colorView.setDefaultSelector(resource);
             }
         });
     }
@@ -184,46 +200,42 @@
         try {
             EventStyle style = event.getStyle().getBgRes() == null ? defaultStyle : event.getStyle();
             final ColorViewResource resource = style.getBgRes();
-            colorViewBg.post(new Runnable() {
-                @Override
-                public void run() {
-                    colorViewBg.setDefaultSelector(resource);
-                }
-            });
+            preselect(colorViewBg, resource);
         } catch (NullPointerException e) {
             Logit.e(getClass(), e);
         }
     }
 
     /**
-     * Styles the two tab labels as active and inactive (background, text color, typeface) and
-     * shows only the matching picker container.
+     * Applies the current tab choice: one label and its picker container become active, the other
+     * pair inactive.
      */
     private void setSwitcher() {
-        if (isTextEnabled) {
-            textColorText.setBackgroundResource(R.color.settings_color_enable);
-            bgColorText.setBackgroundResource(R.drawable.shape_settings_color_disabled);
-            textColorText.setTextColor(getColor(R.color.settings_color_bg));
-            bgColorText.setTextColor(getColor(R.color.settings_color_enable));
-            textColorText.setTypeface(Font.PTSANS.getTypeface());
-            bgColorText.setTypeface(Font.ROBOTO_REGULAR.getTypeface());
-            colorBgContainer.setVisibility(View.GONE);
-            colorTextContainer.setVisibility(View.VISIBLE);
+        setTabActive(textColorText, colorTextContainer, isTextEnabled);
+        setTabActive(bgColorText, colorBgContainer, !isTextEnabled);
+        // The background picker is preselected only the first time its tab opens, so later tab
+        // switches do not reselect it.
+        if (!isTextEnabled && !colorViewBgInitialized) {
+            initColorViewBg();
+            colorViewBgInitialized = true;
+        }
+    }
+
+    /**
+     * Styles one tab label as active or inactive (background, text color, typeface) and shows its
+     * picker container only when active.
+     */
+    private void setTabActive(TextView label, View container, boolean active) {
+        if (active) {
+            label.setBackgroundResource(R.color.settings_color_enable);
+            label.setTextColor(getColor(R.color.settings_color_bg));
+            label.setTypeface(Font.PTSANS.getTypeface());
+            container.setVisibility(View.VISIBLE);
         } else {
-            textColorText.setBackgroundResource(R.drawable.shape_settings_color_disabled);
-            bgColorText.setBackgroundResource(R.color.settings_color_enable);
-            textColorText.setTextColor(getColor(R.color.settings_color_enable));
-            bgColorText.setTextColor(getColor(R.color.settings_color_bg));
-            textColorText.setTypeface(Font.ROBOTO_REGULAR.getTypeface());
-            bgColorText.setTypeface(Font.PTSANS.getTypeface());
-            colorTextContainer.setVisibility(View.GONE);
-            colorBgContainer.setVisibility(View.VISIBLE);
-            // The background picker is preselected only the first time its tab opens, so later tab
-            // switches do not reselect it.
-            if (!colorViewBgInitialized) {
-                initColorViewBg();
-                colorViewBgInitialized = true;
-            }
+            label.setBackgroundResource(R.drawable.shape_settings_color_disabled);
+            label.setTextColor(getColor(R.color.settings_color_enable));
+            label.setTypeface(Font.ROBOTO_REGULAR.getTypeface());
+            container.setVisibility(View.GONE);
         }
     }
 
